When clients.get returns a currency code or client type that ClientGetItem has no constant for, the value is silently lost. The item then looks exactly like one where the server sent no currency or type at all, so calling code can neither show the real value nor notice that the app is out of date.

An item should keep what the server sent for these two fields and let callers read it, so that "unknown to us" and "absent" can be told apart. The existing currency and type getters must keep returning what they return today, including null for unrecognised values.

The currency and the type of a client are declared as enum fields, so Gson turns the JSON string into a constant while it reads the response. That is convenient as long as the server only sends strings the app has heard of. When it sends anything else, Gson's enum handling finds no constant and stores null. The comments on both enums say as much: an unmatched currency code is read as null, and any type other than CLIENT and SUBCLIENT leaves getType returning null.

The fault is that null already has a meaning here. Both fields are nullable because a response may lack the key, so a null from getCurrency can mean "the server did not say" or "the server said something we do not understand". These are different situations. The first is normal, and the second means the app is behind the service. After parsing, nothing in the item can separate them, because the string was thrown away before any of our code ran.

This matters beyond tidiness. The domain ClientInfo takes the name of the currency constant when there is one and null otherwise, and it decides whether a client is a subclient by comparing the type with SUBCLIENT. So an account in an unfamiliar currency ends up with no currency at all, and an unfamiliar type passes quietly as "not a subclient". Those defaults may be acceptable, but today no caller could choose better ones even if it wanted to.

The cause lies in when the conversion happens, so that is where I want to fix it. I let the two fields hold the string from the response under the same JSON keys, and turn it into a constant only when getCurrency or getType is called. The string survives parsing, and two small getters, getCurrencyCode and getTypeCode, hand it out as it came. createdAt, declared just above the currency field, already keeps its raw string, so the idea is not foreign to this class.

The obvious alternative is an extra UNKNOWN constant in each enum. I reject it for two reasons. It would change what getCurrency returns for an unfamiliar code from null to a constant, and the domain class would then record "UNKNOWN" as the client's currency. It would also still lose the actual code, which is the piece worth having. Simply adding more currencies is no cure either: it moves the gap to the next code the service introduces.

A custom Gson type adapter could keep both the constant and the text, but it would need a holder type and an annotation or registration for each enum. For two fields in a plain response class that is more machinery than the problem deserves. Two String fields under the same keys need no new type and no import.

For the lookup I walk over values() and compare each constant's name with the stored string. I prefer this to valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for null, both of which are ordinary inputs here. Calling equals on the constant's name makes a null string fall through the loop to the final return null. Comparing names is sound because each constant's serialized string equals its own name. That was a remark about JSON matching before, and the getters now depend on it, so the enum comments have to state it as a rule for anyone who adds a constant.

Take a response with "Currency": "RUB". Under the present lines the field becomes Currency.RUB and getCurrency returns it. Under the new lines the field holds "RUB", the loop finds the constant of that name, and getCurrency returns the same Currency.RUB, with getCurrencyCode giving "RUB". Now take "Currency": "XYZ". At present the field is null and the text is gone. Afterwards getCurrency still returns null, but getCurrencyCode returns "XYZ". If the key is missing, both getters return null, and that is precisely the distinction I am after.

The type behaves the same way. "Type": "SUBCLIENT" gives Type.SUBCLIENT before and after, so the subclient check is unaffected. "Type": "AGENCY" gives null from getType both before and after, while getTypeCode gives "AGENCY". Matching remains exact: "subclient" in lower case has no constant today and has none afterwards either. I deliberately do not loosen that, because quietly accepting other spellings would alter results nobody asked to alter.

Two edges deserve a mention. If some code writes a ClientGetItem back to JSON, an unrecognised code is now written out where a null field stood before; I regard that as more faithful, but it should be checked whether anything does this. And Gson's String handling accepts a bare boolean, which its enum handling rejects, so a malformed "Currency": true would be kept as the text "true" instead of failing the parse. I do not expect the service to send that, and getCurrency would return null for it.

The fields change their Java names along with their types, to currencyCode and typeCode, because a String called currency beside an enum called Currency would invite confusion. The JSON keys come from SerializedName, so parsing does not care about the rename. The fields are private, so only code reaching in by reflection, perhaps a test, could notice. The enums keep their SerializedName annotations, since Gson would still use them if a Currency or Type were read on its own elsewhere. Moving ClientInfo over to the raw code is a separate decision, and I leave it alone here.

A test should parse small JSON objects with Gson and check both getters of each pair in three cases: a known value, an unknown value and a missing key. An explicit null belongs with the missing key and should give null from both. It is also worth looping over every constant of both enums, parsing an object that carries its name, and expecting that constant back. That pins the rule that names and codes coincide, which is the one assumption the lookup rests on.

@@ -43,9 +43,13 @@
     @Nullable
     private String createdAt;
 
+    /**
+     * Kept as the string from the response, so that a code without a constant in Currency is not
+     * lost while parsing; getCurrency does the conversion.
+     */
     @SerializedName("Currency")
     @Nullable
-    private Currency currency;
+    private String currencyCode;
 
     @SerializedName("Grants")
     @Nullable
@@ -87,9 +91,13 @@
     @Nullable
     private List<ClientSettingGetItem> settings;
 
+    /**
+     * Kept as the string from the response, so that a value without a constant in Type is not
+     * lost while parsing; getType does the conversion.
+     */
     @SerializedName("Type")
     @Nullable
-    private Type type;
+    private String typeCode;
 
     @SerializedName("VatRate")
     @Nullable
@@ -121,9 +129,27 @@
         return createdAt;
     }
 
+    /**
+     * Returns null both when the response has no currency and when its code has no constant in
+     * Currency; getCurrencyCode tells the two cases apart.
+     */
     @Nullable
     public Currency getCurrency() {
-        return currency;
+        for (Currency known : Currency.values()) {
+            if (known.name().equals(currencyCode)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the currency code exactly as the server sent it, even if Currency has no constant
+     * for it; null means that the response has no currency.
+     */
+    @Nullable
+    public String getCurrencyCode() {
+        return currencyCode;
     }
 
     @Nullable
@@ -174,9 +200,27 @@
         return settings;
     }
 
+    /**
+     * Returns null both when the response has no type and when its value has no constant in Type;
+     * getTypeCode tells the two cases apart.
+     */
     @Nullable
     public Type getType() {
-        return type;
+        for (Type known : Type.values()) {
+            if (known.name().equals(typeCode)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the client type exactly as the server sent it, even if Type has no constant for it;
+     * null means that the response has no type.
+     */
+    @Nullable
+    public String getTypeCode() {
+        return typeCode;
     }
 
     @Nullable
@@ -185,8 +229,9 @@
     }
 
     /**
-     * Each constant's SerializedName equals its own name, so the JSON string must match exactly;
-     * Gson reads an unmatched currency code as null.
+     * Each constant's name and SerializedName must equal the currency code in the response
+     * exactly, because getCurrency finds the constant by its name. For a code without a constant
+     * getCurrency returns null, while getCurrencyCode still returns the code.
      */
     public enum Currency {
         @SerializedName("RUB")
@@ -210,8 +255,9 @@
     }
 
     /**
-     * CLIENT and SUBCLIENT are the only accepted strings; any other value leaves getType returning
-     * null.
+     * Each constant's name and SerializedName must equal the string in the response exactly,
+     * because getType finds the constant by its name. For any string other than CLIENT and
+     * SUBCLIENT getType returns null, while getTypeCode still returns the string.
      */
     public enum Type {
         @SerializedName("CLIENT")
